The four default intrinsic size queries on `MeasurePolicy` each carry their own copy of the loop that wraps the measurables before calling `measure`. The copies differ only in the min/max and width/height tags, so a slip in one is hard to spot, and the note about which element type is required appears in just one of them. Have the wrapping rule stated once, so that each query shows only what is particular to it. Results, the order of work, the exception for a wrong element type and the existing method signatures must all stay as they are.

Each of the four intrinsic defaults does the same thing before it calls `measure`. It allocates an `ArrayList` sized to the input, walks the list by index, casts each element to `SizeProvider`, and adds an `IntrinsicMeasurableAdapter` with a trailing 0. The only real differences inside those loops are the two tags: `MinMax.Max` or `MinMax.Min`, and `WidthOrHeight.Width` or `WidthOrHeight.Height`. Everything else is repeated text, and the tags sit at the far end of a long line inside it.

That is a poor shape for code where a wrong tag compiles cleanly. If `minIntrinsicWidth` were tagged `MinMax.Max` by a careless copy, nothing would fail to build; the query would just ask the children the wrong question. The comment about the cast has the same problem. It sits in `maxIntrinsicWidth` only, although the cast and its `ClassCastException` apply equally to the other three methods.

I want one static method, `wrapForIntrinsics`, that takes the measurables and the two tags and returns the wrapped list. Each default then opens with a single line naming its tags, directly above the `measure` call that names its constraints and the side it reads. I could go further and fold the `measure` call in as well, but the width queries use `Constraints2.create(0, availableHeight, 7)` with `getWidth()`, while the height queries use `Constraints2.create(availableWidth, 0, 13)` with `getHeight()`. A helper covering that would need either branches or more parameters, and it would hide the part that is worth reading. The loop is the true duplicate, so I stop there.

Where the helper lives needs some thought. A private static interface method would be the tidiest, but it needs Java 9 language level, and the default methods here only prove Java 8. I have not confirmed the build setting, so I use a plain static method, which is implicitly public. The cost is one extra member on the interface, and its comment says it exists for the intrinsic defaults. Static interface methods are not inherited by implementing classes, so `PaddingMeasurePolicy` and `ViewMeasurePolicy` gain no new obligation and cannot clash with it. `InvalidIntrinsicsPolicy` supplies its own versions of all four queries, and their signatures do not move.

Take `maxIntrinsicWidth(owner, list, 100)` with two `SizeProvider` elements. Today the loop produces two adapters tagged `Max` and `Width` in list order, then `measure` runs with `Constraints2.create(0, 100, 7)` and the result's width comes back. With the helper, the call passes `MinMax.Max` and `WidthOrHeight.Width`, the same two adapters come back in the same order, and the return statement is untouched. `minIntrinsicHeight(owner, list, 80)` likewise still gets `Min` and `Height` adapters, `Constraints2.create(80, 0, 13)` and the result's height.

The edge cases hold because the wrapping still finishes before the return statement runs. An empty list gives an empty wrapped list, and `measure` is still called. A list whose second element is not a `SizeProvider` still throws `ClassCastException` at the cast, before `owner.getLayoutDirection()` is read and before `measure` is reached; only the stack trace gains a frame. The helper reads `measurables.size()` once and uses it for both the capacity and the bound, where the loops call it twice, which makes no difference for a list that is not changing underneath. I keep the trailing 0 exactly as it is passed now, since I have no reason to touch that constructor call.

A test should use a small policy whose `measure` records its arguments and returns a result with different width and height, say 30 by 50. The two width queries should return 30 and the two height queries 50, each having received as many wrapped elements as it was given. The tags deserve their own check, probably through a fake `SizeProvider` that answers each of the four questions with a distinct number, because a swapped tag is the one mistake this rewrite could introduce without a compile error. One more case with a wrong element type should pin the exception and confirm that `measure` is never called.

@@ -13,49 +13,43 @@
 
 public interface MeasurePolicy {
     default int maxIntrinsicWidth(IntrinsicMeasureScope owner, List measurables, int availableHeight) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            // Each element must be a `SizeProvider`; any other type throws `ClassCastException`
-            // here.
-            SizeProvider element = (SizeProvider) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableAdapter(element, MinMax.Max, WidthOrHeight.Width, 0));
-        }
+        List wrapped = MeasurePolicy.wrapForIntrinsics(measurables, MinMax.Max, WidthOrHeight.Width);
         // Example: `maxIntrinsicWidth(owner, list, 100)` measures with constraints built from
         // height 100 and returns only the result's width.
         return measure(new DensityDelegate(owner, owner.getLayoutDirection()), wrapped, Constraints2.create(0, availableHeight, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope owner, List measurables, int availableHeight) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            SizeProvider element = (SizeProvider) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableAdapter(element, MinMax.Min, WidthOrHeight.Width, 0));
-        }
+        List wrapped = MeasurePolicy.wrapForIntrinsics(measurables, MinMax.Min, WidthOrHeight.Width);
         return measure(new DensityDelegate(owner, owner.getLayoutDirection()), wrapped, Constraints2.create(0, availableHeight, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope owner, List measurables, int availableWidth) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            SizeProvider element = (SizeProvider) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableAdapter(element, MinMax.Max, WidthOrHeight.Height, 0));
-        }
+        List wrapped = MeasurePolicy.wrapForIntrinsics(measurables, MinMax.Max, WidthOrHeight.Height);
         // Height queries swap the roles: `availableWidth` goes into the constraints and the
         // result's height is returned.
         return measure(new DensityDelegate(owner, owner.getLayoutDirection()), wrapped, Constraints2.create(availableWidth, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope owner, List measurables, int availableWidth) {
-        ArrayList wrapped = new ArrayList(measurables.size());
+        List wrapped = MeasurePolicy.wrapForIntrinsics(measurables, MinMax.Min, WidthOrHeight.Height);
+        return measure(new DensityDelegate(owner, owner.getLayoutDirection()), wrapped, Constraints2.create(availableWidth, 0, 13)).getHeight();
+    }
+
+    /**
+     * Wraps every measurable, in list order, in an adapter tagged with the intrinsic being asked
+     * for. Exists for the four intrinsic defaults above.
+     */
+    static List wrapForIntrinsics(List measurables, MinMax minMax, WidthOrHeight widthOrHeight) {
         int size = measurables.size();
+        ArrayList wrapped = new ArrayList(size);
         for (int index = 0; index < size; index++) {
+            // Each element must be a `SizeProvider`; any other type throws `ClassCastException`
+            // here.
             SizeProvider element = (SizeProvider) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableAdapter(element, MinMax.Min, WidthOrHeight.Height, 0));
+            wrapped.add(new IntrinsicMeasurableAdapter(element, minMax, widthOrHeight, 0));
         }
-        return measure(new DensityDelegate(owner, owner.getLayoutDirection()), wrapped, Constraints2.create(availableWidth, 0, 13)).getHeight();
+        return wrapped;
     }
 
     /**
